In the team rules dialog, the distance row loses precision when the user changes something else. A distance and its limit are stored in metres but shown with one decimal in kilometres or miles. Changing only the points of that row replaces both stored distances with the rounded figures on screen. A rule of 2574 metres quietly becomes 2600, and the team is saved with a target nobody typed. A distance the user has not altered should keep its exact stored value, while one that is really retyped should be read as it is today.

The distance row stores whole metres and shows a rounded figure. When the row is filled, the metres are divided by 1000, passed through kmToMiles if the settings are not metric, and formatted with "%.1f". That is a fine thing to display, but it throws information away: every stored value within a band of about a hundred metres shares the same text in metric settings.

The trouble comes on the way back. As the class comment says, every text change runs readEntryValues, which parses the whole row into its rule. For row two that means typeTwoEdit1 and typeTwoEdit3 are parsed again even when the keystroke lands in typeTwoEdit2, the points field. The rounded text then becomes the new truth, because saveEntry writes whatever it is handed into rule.criteria and rule.minLimit.

A concrete case in metric settings: the rule holds a criteria of 2574 metres. The field shows 2.6. The user changes the points from 3 to 4. Today the first field is parsed as 2.6, multiplied by 1000, and criteria becomes 2600. The user never touches the distance, yet it moves by 26 metres. With a limit of 7540 the third field shows 7.5, and the same keystroke turns it into 7500.

Such values are not exotic. Someone who types 1.6 in miles gets roughly 2574 metres through milesToKm, assuming the usual conversion factor, and the same team opened under metric settings then shows 2.6. In the other direction, 2500 metres probably shows as 1.6 miles and reads back as about 2574. So teams edited under both unit settings are exactly where the stored figure shifts without anyone asking for it.

The cause is that the code cannot tell "this field still displays what the rule holds" from "the user has entered this". I want that question answered at the moment of reading. If the field's text is precisely what the rule's current value formats to, the text carries no news and the stored metres should stand. If it is anything else, the user has changed it and the text should be parsed just as now.

That comparison only works if filling and reading use one and the same formatting. So I move the metres-to-text conversion into formatDistance, which keeps the division, the unit switch, Locale.US and the single decimal, and which gives blank for values that are not positive, as the two conditional expressions do today. Both distance fields are filled from it, so what appears in the dialog is the same text as before.

The reading side becomes readDistance, which takes the field and the metres currently held. With stored at 2574 and the text 2.6, formatDistance gives 2.6, the two match, and 2574 comes back. Points change to 4, criteria stays 2574, and a limit of 7540 survives in the same way. When the text does not match, the same parse, unit conversion and int cast run as before, including -1 for blank or unparsable text.

One alternative is to show more decimals so that the round trip loses less. That changes what users see, and it still would not be exact for miles. Storing the distance in display units is worse, because metres are the form the rules already carry and other code, or saved teams, may well depend on them. Neither addresses the real fault, which is reading back a field nobody edited.

Another option is a changed flag per field, or a copy of the text taken when the dialog is filled. Both add state that must be kept in step with every fill and every keystroke. Comparing against the rule needs none, because the rule already follows each keystroke. It also gives a natural answer when someone backspaces 2.6 to 2. and types the 6 again: the rule holds 2000 in between, whose text is 2.0, so the completed 2.6 is parsed and gives 2600. A deliberate retype therefore means what it says.

There is one limit to that. If the user selects the whole field and pastes the identical 2.6 in a single step, the text never differs from the stored value's text, so 2574 stays. I consider that right: the field shows the same thing before and after, and there is no sign that a different distance is wanted.

Blank text needs care. formatDistance gives an empty string for 0 as well as for -1, so a bare equality test could hand back 0 for an empty field where the present code gives -1. I guard the shortcut with stored > 0, which sends every blank field to the parse and its -1. A very short distance such as 40 metres shows as 0.0; today any change in the row reads it as 0, and from now on the rule keeps 40 while that text stands. The displayed text itself is no different.

Reading now needs the rule before saveEntry writes to it, so the search by type has to be available in both places. I take the loop out of saveEntry into findRule and use it from both. saveEntry already dereferences the result without a check and its comment says a team holds one rule of each type, so relying on that in the distance branch asks nothing new of the data. The order matters: both distances are read against the old values first, and only then does saveEntry overwrite them.

Nothing changes for the code that opens the dialog. TeamEditFragment calls newInstance with its team and implements TeamInfoListener, and both of those keep their shape; it simply gets distances back that have not been rounded behind the user's back. The points in the distance branch still go through the same integer parse, and a distance that is typed still lands on the same metre value as now. The class comment and the one above readEntryValues describe plain parsing, so both need to mention the stored value that is kept.

A test should fill the distance row in metric settings with 2574, 3 and 7540, change only the points to 4, and expect 2574, 4 and 7540 in the rule; the present code gives 2600, 4 and 7500. A second should change the first field to 3.0 and expect 3000 with the limit still 7540. A third should clear the limit and expect -1. A miles run matters too: 2500 metres must survive a change of points, whatever the exact factor in DeviceUtils is.

@@ -3,7 +3,8 @@
  * summary label and three fields. onCreateDialog reads the team from the arguments, then wires key
  * listeners, input filters, editor actions and check-box toggles, while filling, watching and
  * focusing wait for the show listener. Every text change runs readEntryValues, which parses that
- * row back into the matching TeamRule and refreshes its summary, then updateOkButton, which
+ * row back into the matching TeamRule, keeping a distance whose field still shows its stored
+ * value, and refreshes its summary, then updateOkButton, which
  * enables OK only when at least one row is checked and each checked row passes its group check. OK
  * clears the rules of unchecked rows to -1 and hands the team to the listener found in onAttach.
  */
@@ -322,17 +323,9 @@
 				TextView label = (TextView)rootView.findViewById(R.id.team_two_text_summary);
 				label.setTextColor(enabled ? getResources().getColor(R.color.text_black) : getResources().getColor(R.color.text_gray_light));
 				EditText edit1 = (EditText)rootView.findViewById(R.id.team_two_edit_1);
-				// Second-row values are stored in metres, so a criteria of 2500 shows as 2.5 in
-				// metric settings; otherwise both values pass through kmToMiles first.
-				double dist = (double)rule.criteria / 1000.0d;
-				double minDist = (double)rule.minLimit / 1000.0d;
-				if(!unitConfig.isMetric()){
-					dist = DeviceUtils.kmToMiles(dist);
-					minDist = DeviceUtils.kmToMiles(minDist);
-				}
-				// Locale.US keeps a point as the decimal separator, matching the filter and key
-				// listener, which accept only a point.
-				String value = rule.criteria > 0 ? String.format(Locale.US, "%.1f", dist)  : "";
+				// Second-row values are stored in metres. Both fields must be filled through
+				// formatDistance, because readDistance compares their text with its result.
+				String value = formatDistance(rule.criteria);
 				edit1.setText(value);
 				edit1.setEnabled(enabled);
 				EditText edit2 = (EditText)rootView.findViewById(R.id.team_two_edit_2);
@@ -340,7 +333,7 @@
 				edit2.setText(value);
 				edit2.setEnabled(enabled);
 				EditText edit3 = (EditText)rootView.findViewById(R.id.team_two_edit_3);
-				value = rule.minLimit > 0 ? String.format(Locale.US, "%.1f", minDist) : "";
+				value = formatDistance(rule.minLimit);
 				edit3.setText(value);
 				edit3.setEnabled(enabled);
 			}
@@ -429,19 +422,22 @@
 	}
 
 	/**
-	 * Writes into the team's rule of this type: a team holds one of each type (QSportClubTeamInfo).
-	 */
-	private void saveEntry(int type, int criteria, int point, int maxLimit){
-		// Linear search for the rule of the given type; the assignments below need the team to
-		// hold one.
-		TeamRule rule = null;
+	 * Linear search for the team's rule of the given type; callers need the team to hold one.
+	 */
+	private TeamRule findRule(int type){
 		for(int i = 0; i < teamInfo.rules.size(); i++){
 			TeamRule candidate = teamInfo.rules.get(i);
-			if(candidate.type == type){
-				rule = candidate;
-				break;
-			}
-		}
+			if(candidate.type == type)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes into the team's rule of this type: a team holds one of each type (QSportClubTeamInfo).
+	 */
+	private void saveEntry(int type, int criteria, int point, int maxLimit){
+		TeamRule rule = findRule(type);
 		rule.criteria = criteria;
 		rule.point = point;
 		rule.minLimit = maxLimit;
@@ -602,10 +598,47 @@
 			return false;
 	}
 	/**
+	 * Gives the text of a second-row distance field for a value in metres: kilometres or miles by
+	 * the unit setting, with one decimal, and blank when the value is not positive. Example: 2574
+	 * gives 2.6 in metric settings.
+	 */
+	private String formatDistance(int metres){
+		if(metres <= 0)
+			return "";
+		double dist = (double)metres / 1000.0d;
+		if(!unitConfig.isMetric())
+			dist = DeviceUtils.kmToMiles(dist);
+		// Locale.US keeps a point as the decimal separator, matching the filter and key
+		// listener, which accept only a point.
+		return String.format(Locale.US, "%.1f", dist);
+	}
+
+	/**
+	 * Reads a second-row distance field into metres, or -1 when it is blank or unparsable. While
+	 * the field still shows the text of the stored value, that value is returned unchanged, since
+	 * the rounded text cannot give it back: 2574 shows as 2.6, which would parse to 2600. Any
+	 * other text is parsed, in miles through milesToKm first; the cast drops any fraction of a
+	 * metre.
+	 */
+	private int readDistance(EditText edit, int stored){
+		String value = edit.getText().toString();
+		if(stored > 0 && value.equals(formatDistance(stored)))
+			return stored;
+		try{
+			double dist = Double.valueOf(value);
+			if(!unitConfig.isMetric())
+				dist = DeviceUtils.milesToKm(dist);
+			return (int)(dist * 1000.0d);
+		}
+		catch(Exception ex){
+			return -1;
+		}
+	}
+
+	/**
 	 * Parses one row's three fields into criteria, point and limit, using -1 for any blank or
-	 * unparsable field, and passes them to saveEntry. Row two turns distances back into metres:
-	 * 2.5 in metric settings gives (int)(2.5 * 1000) = 2500, and in miles the value first goes
-	 * through milesToKm; the cast drops any fraction of a metre.
+	 * unparsable field, and passes them to saveEntry. Row two reads its distances through
+	 * readDistance, which keeps a stored value that its field still shows.
 	 */
 	private void readEntryValues(int type){
 		int criteria = -1;
@@ -635,33 +668,17 @@
 			}
 		}
 		else if(type == TeamRule.RULE_TYPE_TWO){
-			String value = typeTwoEdit1.getText().toString();
-			try{
-				double dist = Double.valueOf(value);
-				if(!unitConfig.isMetric())
-					dist = DeviceUtils.milesToKm(dist);
-				criteria = (int)(dist * 1000.0d);
-			}
-			catch(Exception ex){
-				criteria = -1;
-			}
-			value = typeTwoEdit2.getText().toString();
+			// Both distances are read against the rule before saveEntry overwrites it.
+			TeamRule rule = findRule(type);
+			criteria = readDistance(typeTwoEdit1, rule.criteria);
+			String value = typeTwoEdit2.getText().toString();
 			try{
 				point = Integer.valueOf(value);
 			}
 			catch(Exception ex){
 				point = -1;
 			}
-			value = typeTwoEdit3.getText().toString();
-			try{
-				double dist = Double.valueOf(value);
-				if(!unitConfig.isMetric())
-					dist = DeviceUtils.milesToKm(dist);
-				maxLimit = (int)(dist * 1000.0d);
-			}
-			catch(Exception ex){
-				maxLimit = -1;
-			}
+			maxLimit = readDistance(typeTwoEdit3, rule.minLimit);
 		}
 		else if(type == TeamRule.RULE_TYPE_THREE){
 			String value = typeThreeEdit1.getText().toString();
